When storing converted faults fails, they are lost for good. The pending events have already been cleared by then, so nothing is left to try again, and a fault that took several periods to confirm never reaches storage.

Faults that could not be stored should be kept in memory and tried again with later non-empty batches, oldest first, even when such a batch yields no faults of its own. Give up after five attempts in total and log the loss. The failing batch must still raise its exception as today, but a failed repeat must not fail a later batch.

The weak point is the end of handleEvent. It converts the pending events into faultDetails, calls removeAllEvent on faultCountService, and only then calls persist on faultPersistService. The comment there says as much: the removal runs even when persisting then throws. At that moment faultDetails is a local variable holding the only copy of the converted faults, and the exception unwinds the method and takes it along.

For this class that loss is worse than one missed report. A fault gets here only after it has persisted across several periods, so the evidence is spread over earlier batches. Once the pending list is empty, the next batch cannot bring the same conversion back by itself. Whether the counting would eventually mark the event again depends on FaultCountService and still has to be checked, but at best it probably takes some periods more.

The obvious small fix is to swap the two calls, so the events are cleared only after persist returns. I decide against it. A list that can never be stored would then stay pending, be converted again with every batch and drag every new fault down with it, because all of them go into one persist call. The pending list also belongs to another component, and leaving entries in it for longer might influence the counting in ways I would have to verify first.

So I keep the clearing where it is and let this class take responsibility for what it has converted. When persist throws, the converted list goes into a queue held by the service. Each list remains its own unit with its own attempt count, which means a bad list fails alone and new faults are stored independently of it.

The repeat takes place in handleEvent after both counting passes and before the check for an empty pending list. The position matters. If it came after that check, a batch that converts nothing would return early and the kept faults would wait for an unrelated fault to appear. It also puts older faults ahead of the ones this batch produces, which is the natural order after a storage outage: everything waiting goes in oldest first, then the new list.

The exceptions need care. Today a failing persist reaches the caller of handleReportEvent, and I keep that: the list is put aside and the same exception is thrown on. A repeat is different, because its faults come from an earlier batch whose caller has already been told. If it fails, I log it and carry on, so the current batch still gets its own conversion and persist. I catch RuntimeException only; persist is called today without any checked exception being handled, and an Error should keep travelling as it does now.

Keeping things in memory demands a limit. I allow five attempts per list, counting the first failing call. Since every handling pass tries each waiting list once and adds at most one new list, the attempt limit also bounds the queue: with batches handled one after another, at most four lists wait between them, with one to four attempts used. A separate cap on size would only add a second rule to explain. When the fifth attempt fails, the list is dropped and the log states how many faults went with it.

Take a batch whose conversion yields two faults while persist throws. Under the present lines the pending events are removed, the caller gets the exception, and the two faults are gone. If the next batch holds one status 1 event and leaves the pending list empty, handleEvent returns without calling persist at all. Under the new lines the caller gets the same exception, but the two faults wait with one attempt used. The next batch finds them, calls persist with those two faults, and if that succeeds the queue is empty again.

Now let persist fail for that list every time while it accepts everything else. The following batches raise its count to two, three and four, and each of them stores its own faults normally and returns without an exception. The fourth batch after the original one makes the fifth attempt, which fails, and the list is dropped with an error entry. From then on nothing of it is tried.

Failed lists go back to the tail of the queue, so the loop must not simply run until the queue is empty, or it would spin on a list that keeps failing until its attempts are used up within one batch. I take the number of waiting lists at the start and handle only that many. Because all of them pass through once, those that fail end up in their former relative order.

The component is shared, and batches may well arrive on more than one thread, so a concurrent queue is the right holder. A list is polled before it is tried, so only one thread owns it at a time, and its attempt count needs no lock of its own. If two threads shrink the queue together, a poll can return null, and the loop simply ends there. In that case the attempts may be used up faster than one per batch, which I accept.

Some limits remain. The queue does not survive a restart. If persist stores part of a list before it throws, a repeat hands over the whole list again, so whether the persisting side tolerates repeated faults has to be checked. The same question arises if the caller reacts to the exception by delivering the batch again. A list that fails alone can also be stored after a newer one; waiting behind it would preserve strict order, but it would let one bad list hold up good faults.

An empty or null batch still returns right at the start of handleReportEvent, so it triggers no repeat. I leave that as it is and only extend the comment, because an idle call is not a good moment to spend attempts. An empty converted list is still passed to persist as today, but if that throws there is nothing worth keeping, so it is not queued. The description at the top of the class also has to mention the kept faults.

Tests should mock the collaborators and pin down several things: the original exception reaches the caller, the next batch with nothing pending hands the same faults to persist again, and a list that succeeds is not offered a further time. A list that always fails should see exactly five persist calls, and the batches making the repeats should return normally. One more case should have two lists waiting and check that the older is tried first and that both precede the faults of the current batch.

@@ -4,7 +4,9 @@
  * fault ids. handleEvent then passes unrecovered events (status 2) and recovered ones (status 1)
  * to FaultCountService. The events FaultCountService marks for conversion are read from its
  * pending list, converted by Event2FaultAdapter, cleared and persisted through
- * FaultPersistService. Fault reports sent to handleReportFault are only logged.
+ * FaultPersistService. Converted faults whose persist call throws are kept in memory and tried again
+ * with later batches, up to a fixed number of attempts. Fault reports sent to handleReportFault are
+ * only logged.
  */
 package com.huawei.misara.srv.alarm.receiver.faultreport2guass.multiperiodfault;
 
@@ -22,7 +24,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -41,6 +45,14 @@
 
     private static final Logger LOGGER = MisaraLogFactory.getRunLogger(MultiPeriodFaultService.class);
 
+    // Persist calls allowed for one list of converted faults, the first failing call included. Each
+    // batch adds at most one list and tries every waiting one, so this also bounds the queue.
+    private static final int MAX_PERSIST_ATTEMPTS = 5;
+
+    // Converted faults whose persist call threw, oldest list first. A list is polled before it is
+    // tried again, so only one thread works on it at a time.
+    private final Queue<UnsavedFaults> unsavedQueue = new ConcurrentLinkedQueue<>();
+
     @Autowired
     private FaultCountService faultCountService;
 
@@ -61,7 +73,8 @@
 
     @Override
     public void handleReportEvent(List<FaultReportModel> eventList) {
-        // A null or empty batch skips the threshold query and the counting entirely.
+        // A null or empty batch skips the threshold query, the counting and the retry of unsaved
+        // faults entirely.
         if (CollectionUtils.isEmpty(eventList)) {
             return;
         }
@@ -93,6 +106,8 @@
         faultCountService.handleCrossEvent(status2FaultMap.get(2), thresholds);
         // 处理非持续类事件
         faultCountService.handleUnCrossEvent(status2FaultMap.get(1), thresholds);
+        // Older unsaved faults go first, and also when this batch converts nothing itself.
+        retryUnsavedFaults();
         // The pending list lives in FaultCountService, not in this call, so it is read there after
         // both counting passes.
         if (CollectionUtils.isEmpty(faultCountService.getEvent2FaultList())) {
@@ -100,9 +115,52 @@
         }
         // 事件转故障，
         List<FaultDetail> faultDetails = transformEventToFault(faultCountService.getEvent2FaultList(), thresholds);
-        // removeAllEvent is called before persist, so it runs even when persisting then throws.
+        // removeAllEvent is called before persisting, so from here on faultDetails is the only copy.
+        // persistOrKeep holds on to it when persisting throws.
         faultCountService.removeAllEvent();
-        faultPersistService.persist(faultDetails);
+        persistOrKeep(faultDetails);
+    }
+
+    /**
+     * Persists the faults of the current batch. When that throws, the faults are kept for later
+     * batches and the exception still reaches the caller.
+     * 
+     * @param faultDetails
+     */
+    private void persistOrKeep(List<FaultDetail> faultDetails) {
+        try {
+            faultPersistService.persist(faultDetails);
+        } catch (RuntimeException e) {
+            if (CollectionUtils.isNotEmpty(faultDetails)) {
+                unsavedQueue.add(new UnsavedFaults(faultDetails));
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tries every waiting list of unsaved faults once. A failure here belongs to an earlier batch, so
+     * it is logged and does not fail the current one.
+     */
+    private void retryUnsavedFaults() {
+        // Failed lists return to the tail, so only the lists waiting at the start are handled.
+        for (int left = unsavedQueue.size(); left > 0; left--) {
+            UnsavedFaults unsaved = unsavedQueue.poll();
+            if (unsaved == null) {
+                return;
+            }
+            try {
+                faultPersistService.persist(unsaved.faultDetails);
+            } catch (RuntimeException e) {
+                unsaved.attempts++;
+                if (unsaved.attempts < MAX_PERSIST_ATTEMPTS) {
+                    LOGGER.error("[retryUnsavedFaults] persist failed again, attempts: " + unsaved.attempts, e);
+                    unsavedQueue.add(unsaved);
+                } else {
+                    LOGGER.error("[retryUnsavedFaults] give up, dropped faults: " + unsaved.faultDetails.size(), e);
+                }
+            }
+        }
     }
 
     private List<FaultDetail> transformEventToFault(List<FaultReportModel> transformToFaultList,
@@ -134,4 +192,18 @@
         }
         return map;
     }
+
+    /**
+     * One list of converted faults that could not be persisted, with the persist calls made so far
+     */
+    private static class UnsavedFaults {
+        private final List<FaultDetail> faultDetails;
+
+        // The call that failed before the list was kept counts as the first attempt.
+        private int attempts = 1;
+
+        UnsavedFaults(List<FaultDetail> faultDetails) {
+            this.faultDetails = faultDetails;
+        }
+    }
 }
